When a select item outside an aggregate matches a GROUP BY expression, the expression takes over that match's type, actual type, resolved table name and resolved column name. It does not take over the resolved catalog name or the resolved schema name; it keeps whatever it held before.

The result-set code reads the catalog, schema and column of each select item. For such an item it therefore reports the wrong catalog and schema, usually null, or mixes two sources. The resolved source of an expression should move as one whole when an expression stands in for a GROUP BY match.

Today `inferTypeAndCheck` is final and does one special thing before handing off to `inferTypeAndCheckInternal`. When the input schema is not inside an aggregate, it asks `getGroupByExpression(this)` for a matching GROUP BY expression. If there is one, it copies state from the match and returns without inferring its own subtree:

- `setType` and `setActualType` from the match.
- `setResolvedTableName` and `setResolvedColumnName` from the match.
- Then, if `m_alias` is set, it replaces the resolved column name with the alias.

The comment right there admits that catalog and schema names are not copied and keep whatever the node already holds.

That is a real inconsistency. The four resolved names describe one column of one table, and they only mean something together. After the substitution the node carries the table and column of the match next to a catalog and schema that came from somewhere else. The constructor sets `m_resolvedCatalogName` and `m_resolvedSchemaName` to null. A select item that is replaced by its GROUP BY counterpart before its own inference ever ran therefore ends up with null catalog and schema, even when the match has both.

The result-set building code reads `getResolvedCatalogName`, `getResolvedSchemaName` and `getResolvedColumnName` of each select clause. So such a column is reported with missing source information, while the same column selected without GROUP BY would be reported in full.

A concrete case: the matched GROUP BY expression carries catalog "CAT", schema "S", table "T", column "A", and the select item has no alias. Under the present lines the select item ends with catalog null, schema null, table "T", column "A". With the change it ends with "CAT", "S", "T", "A".

With an alias "X" on the select item, the present lines give null, null, "T", "X". The new lines give "CAT", "S", "T", "X". The alias rule itself does not change: the alias still wins over the resolved column name, and the match's own alias is still not taken over.

I want the names to move as a unit, and the unit needs a name in the class. I add a public `copyResolvedNames(SQLExpression source)` that sets all four names from the source, replacing each one even when the source holds null. Replacing with null is deliberate. If it kept a non-null catalog when the source has none, it would recreate the very mixing I am removing.

The copy goes through the four existing setters rather than assigning the fields. The present group-by path also goes through setters. A subclass that overrides a setter, which is probably rare but possible, keeps seeing every assignment.

I also pull the two remaining steps of the group-by path into named protected methods:

- `applyAliasToResolvedColumn`: if `m_alias` is non-null, it replaces the resolved column name. The current comment says this is the same rule SequenceSQLExpression applies after its own inference. Giving the rule one home lets that class share it later instead of repeating it.
- `adoptGroupByMatch(SQLExpression match)`: takes the type and actual type, copies the resolved names, then applies the alias.

`inferTypeAndCheck` then shrinks to the match lookup, one call and the early return. The method stays final and the dispatch order is unchanged.

I considered keeping everything inline and just adding two more setter calls. That would fix the immediate loss. But the knowledge that "these four fields go together" would live only in that one block, and the next place that needs to hand on a resolved source would have to rediscover it. A named copy method makes the unit explicit.

I also considered folding the alias rule into the base class after `inferTypeAndCheckInternal` for every expression. That would change results for every subclass that currently decides on its own whether the alias replaces the column name. NumericColumnRefSQLExpression, for instance, reads `getAlias()` on its own terms. So the alias helper is offered, not imposed.

`adoptGroupByMatch` is protected and overridable. A subclass that needs extra state from its match can extend it while still calling up to the base behaviour. The public entry point stays `inferTypeAndCheck`.

For consistency I also make the constructor set `m_resolvedTableName` and `m_resolvedColumnName` to null explicitly. It already does this for catalog and schema. Java already defaults them to null, so no value changes. The point is only that the four fields read as one group. The fields get a short comment saying the same, and the class comment gains a paragraph on the rule.

Several edge cases are worth checking:

- **Self-match.** `getGroupByExpression(this)` may return the very node, since equality is structural through `exprEquals`. Copying from itself reads each value before writing it back, so nothing changes except the alias override, exactly as today.
- **Null arguments.** The match is never null in this path because the lookup result is checked first. `copyResolvedNames` documents that its source must not be null, matching how the existing setters take what they are given without guarding.
- **Inside an aggregate.** Nothing changes here; the lookup is skipped and `inferTypeAndCheckInternal` runs as before.

There is one visible difference for callers beyond the intended fix. Suppose a node already held a non-null catalog or schema before the substitution and the match holds null. Today it kept its own value; now it takes the match's null. I think that is correct, because the table and column already come from the match, and a catalog from a different source would describe a column that does not exist. It is still a behaviour change that the result-set code will see.

None of the touched state takes part in `equals` or `hashCode` in this class. Whether a subclass's `exprEquals` reads the resolved names still has to be checked. But the group-by path already rewrote table and column names before, so cached hashes face no new kind of mutation.

Tests should pin down three things:

- **Catalog and schema carried over.** A select item outside an aggregate that matches a GROUP BY expression with all four names set reports all four after `inferTypeAndCheck`.
- **Alias still wins.** With an alias on the select item, the resolved column name is the alias while catalog, schema and table come from the match.
- **Stale names cleared.** A node pre-set with a catalog, matched against an expression with a null catalog, ends with null.

A fourth check should confirm that inside an aggregate the internal inference still runs and the match is ignored.

@@ -9,6 +9,11 @@
  * Base of every SQL expression node. Subclasses supply the kind, the aggregate test, type
  * inference, XML output, equality and hashing. equals and hashCode are final, so every node shares
  * the same dispatch and hash-caching rule.
+ *
+ * The resolved catalog, schema, table and column names together name the column that an
+ * expression's value comes from, and they are handed on as one unit. An expression that stands for
+ * a matching GROUP BY expression takes over the type, the actual type and all four resolved names
+ * of that expression, then lets its own alias replace the resolved column name.
  */
 public abstract class SQLExpression {
 
@@ -34,6 +39,10 @@
     protected String m_alias;
     protected ValueType m_type;
     protected ValueType m_actualType;
+    /**
+     * Resolved source of the expression's value. The four names belong together and are copied
+     * together by copyResolvedNames; each may be null, for example before inference has run.
+     */
     protected String m_resolvedCatalogName;
     protected String m_resolvedSchemaName;
     protected String m_resolvedTableName;
@@ -51,6 +60,8 @@
         m_alias = null;
         m_resolvedCatalogName = null;
         m_resolvedSchemaName = null;
+        m_resolvedTableName = null;
+        m_resolvedColumnName = null;
         m_type = null;
         m_actualType = null;
     }
@@ -191,6 +202,33 @@
      */
     public void setResolvedColumnName(String columnName) {
         m_resolvedColumnName = columnName;
+    }
+
+
+    /**
+     * Copies all four resolved names (catalog, schema, table and column) from another expression.
+     * Every name is replaced, including by null, so this expression never ends up mixing its own
+     * catalog or schema with the table and column of the source.
+     *
+     * @param source The expression whose resolved names are taken over; must not be null
+     */
+    public void copyResolvedNames(SQLExpression source) {
+        setResolvedCatalogName(source.getResolvedCatalogName());
+        setResolvedSchemaName(source.getResolvedSchemaName());
+        setResolvedTableName(source.getResolvedTableName());
+        setResolvedColumnName(source.getResolvedColumnName());
+    }
+
+
+    /**
+     * Lets the alias, if present, replace the resolved column name. This is the same rule
+     * SequenceSQLExpression applies after its own inference. An expression without an alias keeps
+     * its resolved column name unchanged.
+     */
+    protected void applyAliasToResolvedColumn() {
+        if (m_alias != null) {
+            setResolvedColumnName(m_alias);
+        }
     }
 
 
@@ -270,30 +308,33 @@
         // If the input schema is not under an aggregate operation and there is a match
         // to the groupByExpressions, then we use that as a replacement for this expression
         if (!inputSchema.isInsideAggregate()) {
-            // Outside an aggregate, an expression that matches a GROUP BY expression takes that
-            // expression's type and resolved names, and its own subtree is not inferred.
+            // Outside an aggregate, an expression that matches a GROUP BY expression takes over that
+            // expression's type and its whole resolved source, and its own subtree is not inferred.
             SQLExpression e = inputSchema.getGroupByExpression(this);
 
             if (e != null) {
-                setType(e.getType());
-                setActualType(e.getActualType());
-                setResolvedTableName(e.getResolvedTableName());
-                // Catalog and schema names are not copied from the match; they keep whatever this
-                // node already holds.
-                setResolvedColumnName(e.getResolvedColumnName());
-
-                // An alias overrides the resolved column name, the same rule SequenceSQLExpression
-                // applies after its own inference.
-                if (m_alias != null) {
-                    setResolvedColumnName(m_alias);
-                }
-
+                adoptGroupByMatch(e);
                 return;
             }
         }
 
         // Reached only inside an aggregate, or when no GROUP BY expression matches.
         inferTypeAndCheckInternal(sqlContext, inputSchema);
+    }
+
+
+    /**
+     * Makes this expression stand for a matching GROUP BY expression: takes over its type, actual
+     * type and all four resolved names, then applies this expression's own alias to the resolved
+     * column name. The alias of the match is not taken over.
+     *
+     * @param match The GROUP BY expression that equals this expression; must not be null
+     */
+    protected void adoptGroupByMatch(SQLExpression match) {
+        setType(match.getType());
+        setActualType(match.getActualType());
+        copyResolvedNames(match);
+        applyAliasToResolvedColumn();
     }
 
 
